The tests for the signal-level listener leave real gaps. The only null reading is checked on EDGE, where every reading gives 1 anyway, so that check cannot show that null is handled at all. Switching the network type is only checked in one direction. Nothing checks that a listener which was never registered, or was unregistered before any reading, stays silent. The notch test also never checks that a brand-specific signal stays with its own brand. I want these behaviours covered so that a change to either class cannot break them unnoticed.

The signal test creates a listener, registers it and sets the shadow's network type to LTE. It then pushes five readings through ShadowTelephonyManager and gets 3, 3, 2, 1 and 1. After that it switches to EDGE, pushes -50 and makes one direct call to onSignalStrengthsChanged(null), and both give 1. It ends with an unRegister followed by one more reading that must add nothing. All seven levels land in one list, which is compared at the end. That covers a lot, but some of the claims in its comments are weaker than they look.

The clearest hole is the null reading. On EDGE the listener gives 1 for -50, which LTE would rank at the top, so EDGE seems to give 1 for any value at all. A null reading on EDGE giving 1 therefore proves nothing about null. The listener could dereference the reading only on the LTE path and fail there, and this test would still pass. The null case only means something on a network where the level actually depends on the reading. So I want a null reading on LTE, right after readings that gave 3 and 2, and it must still give 1.

The second hole is the direction of the network switch. The test shows that moving from LTE to EDGE without registering again changes the answer. So the listener does not fix the network type once at register time, at least not in that direction. The opposite order is untested. A listener that checked a "slow" flag once and never cleared it would pass today. I want to register while the network is EDGE and push -90, which should give 1. Then I switch to LTE and push -90 and -100, which the existing expectations pin at 3 and 2. One list should come out as 1, 3, 2, and then the null reading adds a final 1. The values I chose all come from readings the existing test already fixes on LTE, so I am not guessing where any threshold between -90 and -100 sits.

The third hole is registration. The existing test checks silence only after an unRegister that follows readings. I want two more situations covered. One is a listener that had init called but was never registered. The other is a listener that is registered and unregistered before any reading arrives. The order matters because of how the shadow behaves. I think Robolectric's telephony shadow may hand the stored reading to a listener when it starts listening. So the new test sets no reading until both listeners are in their final state. Then it pushes one LTE reading of -90, which would give 3 to a registered listener, and both lists must stay empty. The existing test already shows that registering before any reading has been set delivers nothing, since its first level is 3 and not a leftover. That is what makes this order safe.

These new tests, like the existing one, all need a listener that has had init called with a callback feeding a list, so I add a small helper that builds one and leaves registration to the caller. The existing test switches to it as well. That changes nothing in its checks: it still calls register itself at the same point, and its expected list stays 3, 3, 2, 1, 1, 1, 1. Keeping register outside the helper matters because the new tests differ in exactly when, or whether, they register.

On the notch side, the test ends with the package-manager feature for one brand and the system property for another both switched on. The comments describe each signal as belonging to its brand, but nothing checks that a manufacturer without its own branch ignores them. At the end of the method I add a call with a made-up manufacturer and a model on no list, while both signals are still set, and it must be false. Probably the brand dispatch compares the manufacturer before looking at either signal, which gives false here. If some refactoring moved a signal check outside its brand branch, this call would turn true.

I keep all of this inside the file's existing tools. ShadowTelephonyManager, shadowOf and java.util's Arrays and Collections are all available through the existing imports, and the dbm helper is already defined in this file, so no import changes. Robolectric resets shadow state between test methods, so each new method sets its own network type and does not depend on the order the methods run in.

I also update the class comment, which says the listener passes levels to a callback while registered. It should also say that the network type is read at each reading and that nothing arrives before register or after unRegister, since those are now checked claims.

The existing check stays as strict as before, and every new assertion compares exact values. The network test compares the full list 1, 3, 2, 1, so a missing or extra delivery shows up as a count mismatch and not only as a wrong value. The registration test compares both lists with an empty list and not with a size check, which would hide what actually came through.

@@ -2,7 +2,8 @@
  * Tests NotchesUtil.isNotchScreen and MyPhoneStateListener with Robolectric's Build, package
  * manager, system property and telephony shadows. The notch check depends on model lists,
  * brand-specific features and system properties. The listener turns each signal reading into a
- * level and passes it to a callback while it is registered.
+ * level and passes it to a callback while it is registered, reading the network type afresh for
+ * each reading; before register and after unRegister it passes nothing.
  */
 package org.syvirex.lib;
 
@@ -44,6 +45,16 @@
         };
     }
 
+    /**
+     * The listener is initialised to add each level to the list, but registering is left to the
+     * caller.
+     */
+    private MyPhoneStateListener listenerInto(List<Integer> levels) {
+        MyPhoneStateListener listener = new MyPhoneStateListener();
+        listener.init(context, levels::add);
+        return listener;
+    }
+
     @Test
     public void notchByModelListOrBrandSignal() {
         // The first model counts under any manufacturer. "x21i" counts only when the manufacturer
@@ -61,14 +72,16 @@
         assertFalse(notch("Xiaomi", "mi 8"));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(notch("Xiaomi", "mi 8"));
+        // With both brand signals set, a manufacturer without its own check and a model on no list
+        // still has no notch.
+        assertFalse(notch("Acme", "a1"));
     }
 
     @Test
     public void signalLevelFollowsDbmOnFastNetworksWhileRegistered() {
         ShadowTelephonyManager tm = shadowOf(context.getSystemService(TelephonyManager.class));
         List<Integer> levels = new ArrayList<>();
-        MyPhoneStateListener listener = new MyPhoneStateListener();
-        listener.init(context, levels::add);
+        MyPhoneStateListener listener = listenerInto(levels);
         listener.register();
         tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // On LTE, the readings 0, -90, -100, -101 and 1 give 3, 3, 2, 1 and 1.
@@ -84,4 +97,40 @@
         tm.setSignalStrength(dbm(-50));
         assertEquals(Arrays.asList(3, 3, 2, 1, 1, 1, 1), levels);
     }
+
+    @Test
+    public void signalLevelUsesNetworkTypeAtEachReading() {
+        ShadowTelephonyManager tm = shadowOf(context.getSystemService(TelephonyManager.class));
+        List<Integer> levels = new ArrayList<>();
+        MyPhoneStateListener listener = listenerInto(levels);
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        listener.register();
+        // Registered on EDGE, -90 gives 1; once the network is LTE the same reading gives 3 and
+        // -100 gives 2, with no new register.
+        tm.setSignalStrength(dbm(-90));
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        tm.setSignalStrength(dbm(-90));
+        tm.setSignalStrength(dbm(-100));
+        // On LTE, where the level depends on the reading, a null reading still gives 1.
+        listener.onSignalStrengthsChanged(null);
+        listener.unRegister();
+        assertEquals(Arrays.asList(1, 3, 2, 1), levels);
+    }
+
+    @Test
+    public void noSignalLevelsOutsideRegistration() {
+        ShadowTelephonyManager tm = shadowOf(context.getSystemService(TelephonyManager.class));
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // One listener is never registered and the other is unregistered before any reading, so
+        // a reading that would give 3 on LTE reaches neither callback.
+        List<Integer> never = new ArrayList<>();
+        listenerInto(never);
+        List<Integer> left = new ArrayList<>();
+        MyPhoneStateListener listener = listenerInto(left);
+        listener.register();
+        listener.unRegister();
+        tm.setSignalStrength(dbm(-90));
+        assertEquals(Collections.emptyList(), never);
+        assertEquals(Collections.emptyList(), left);
+    }
 }
